The catalog index accepts any NamedNode as a root, and folders can hold any NamedNode as a child. However, findDefault, writeTo and the first-item fallback assume every node that is not an ExtendedItem is a CatalogFolder. A node of any other kind anywhere in a tree makes these calls throw a ClassCastException, so the project's default lookup and the tree view fail for the whole catalog.

Such nodes should be passed over instead. They should stay findable by id, the remaining nodes should still be shown, and the default item should still be chosen.

The index stores whatever NamedNode it is given in addRoot. It reads ids through the generic collectIds, and findById uses the generic NamedNode.findById. So for lookup by id the index really is type-neutral. Every other traversal splits nodes into two cases. An ExtendedItem is handled as a leaf. Anything else is cast straight to CatalogFolder. The header comment even states this: every node that is not an ExtendedItem is cast to CatalogFolder.

This split sits in five places. writeTo casts each non-item root. toFolderView casts each non-item child. findDefaultIn casts its parentNode to read getChildCount and getChild. findFirstLeaf casts each non-item root. findFirstLeafIn casts each non-item child. None of them checks that the cast holds.

The types allow other nodes. addRoot takes a NamedNode, and a folder's getChild is assigned to a NamedNode variable in findDefaultIn. So a node of some third kind can probably reach any of these places. A parser that produces a separator, a link or any other NamedNode subclass would be an example. At that point the cast throws a ClassCastException. Nothing catches it on the way up.

The project asks the index for findDefault to choose its starting item, so one such node breaks that choice for every root. It does not matter whether the odd node sits at the top level or deep inside a folder. writeTo is no better. If the odd node is the second root, the first root has already been added to the TreeView when the exception hits. The view is then left half built.

Take the roots X and F. X is a NamedNode that is neither item nor folder, and F is a folder holding A, a marked ExtendedItem. Today findDefault calls findDefaultIn(X). X is not an ExtendedItem, so the code casts it to CatalogFolder and throws before F is ever looked at. findById("A's id") works fine, because it never casts. containsId also answers true from the table filled in addRoot. The index is therefore consistent about ids and broken about everything else.

The outcome I want is that nodes of an unknown kind are passed over by the structural traversals. They should stay exactly as reachable as they are now through findById and containsId. With the same roots, findDefaultIn(X) then returns null, the loop moves on to F and finds A. writeTo adds only F's branch with A under it. findFirstLeaf skips X and returns A through findFirstLeafIn(F).

I weighed rejecting such nodes in addRoot instead. That would fail fast with a clear message. But it would turn a node that findById and containsId handle correctly today into an error at load time. Any caller that currently adds such a tree and only ever queries ids would break. Skipping keeps everything that works today working and only removes the crash. I also considered a fallback view element for unknown nodes. But TreeElement needs a title and an image index. I would have to get those from accessors that only ExtendedItem and CatalogFolder are known to have here, so that would mean guessing at NamedNode's interface.

In writeTo, I read the root once into a local NamedNode rootNode instead of calling roots.elementAt twice. Then there are three cases: an item goes through toView, a CatalogFolder goes through toFolderView, and any other node adds nothing. The comment above the branch currently says anything else becomes a TreeBranch. That stops being true, so it has to say that other nodes have no view and are left out. toFolderView gets the same treatment for its children with a local childNode. The branch for the folder itself is still created, and only the unknown child is missing from it.

findDefaultIn keeps its first rule: an item qualifies only when marked. After that it returns null for any parentNode that is not a CatalogFolder, and only then treats it as a folder. I hold the cast in a local folder so the loop condition and getChild no longer cast on every pass. Because the guard sits at the top of findDefaultIn, unknown children met inside the loop are covered by the existing recursive call. That call now returns null for them instead of throwing. The depth-first order is unchanged, including the example in the comment where B inside F wins over C. The redundant marked check on item children before the recursion still gives the same answer, so I leave it alone.

findFirstLeaf and findFirstLeafIn each get a continue for a node that is neither kind, placed after the item test. The item test keeps its priority, so a root that is an item still wins at once, as the method's doc says. The comment in findFirstLeafIn that says a non-item child is searched as a folder becomes false, and I rewrite it to describe the three cases. The empty-subfolder behaviour it mentions, returning null and moving to the next sibling, stays the same.

Some things do not change for callers. Nodes that are items or folders take exactly the same paths as before, in the same order, with the same results. findById and containsId are untouched. findDefault still falls back to findFirstLeaf only when no marked item is found. The only difference a caller can see is that calls which used to throw a ClassCastException now return a result or build a partial view. For example, a catalog made only of unknown nodes now yields null from findDefault, just like an empty catalog, and writes no roots.

One edge case is an ExtendedItem that might also be a CatalogFolder. Every place still tests for ExtendedItem first, so such a node keeps being treated as an item. Another is an unknown node that carries ids of its own. It stays in the id table, and findById still returns it. A caller could therefore find by id a node the view does not show. That mismatch already exists conceptually. It is better than the whole view failing, and I note it in the header comment so nobody expects the view to mirror the id table.

Tests should pin down four things. First, the X, F[A marked] case: findDefault returns A, and writeTo adds exactly one root. Second, a folder containing [Y unknown, B item] gives B from findFirstLeaf and builds a branch with one child. Third, a folder whose only child is unknown gives null from findDefaultIn and lets the next root be searched. Fourth, findById and containsId still return the unknown node and true for its id. Existing ordering tests, such as B before C in the comment's example, should pass unchanged.

@@ -3,7 +3,8 @@
  * reported for each root when it was added. findById walks the trees, while containsId consults
  * only that table. findDefault returns the first marked item in depth-first order across the
  * roots, or else the first item found. writeTo mirrors the roots into a TreeView as TreeElement
- * leaves and TreeBranch folders. Every node that is not an ExtendedItem is cast to CatalogFolder.
+ * leaves and TreeBranch folders. A node that is neither an ExtendedItem nor a CatalogFolder stays
+ * reachable through findById and containsId, but findDefault, findFirstLeaf and writeTo pass it over.
  */
 package bellano.reviewer.catalog;
 
@@ -137,15 +138,17 @@
   TreeView treeView)
 {
   int		rootNumber;
+  NamedNode	rootNode;
 
   for (rootNumber = 0; rootNumber < roots.size (); rootNumber++)
   {
-    // The root's type picks the view class: an item becomes a TreeElement, anything else a
-    // TreeBranch built recursively.
-    if (roots.elementAt (rootNumber) instanceof ExtendedItem)
-      treeView.addRoot (toView ((ExtendedItem)roots.elementAt (rootNumber)));
-    else
-      treeView.addRoot (toFolderView ((CatalogFolder)roots.elementAt (rootNumber)));
+    // The root's type picks the view class: an item becomes a TreeElement, a folder a TreeBranch
+    // built recursively, and any other node has no view and is left out.
+    rootNode = (NamedNode)roots.elementAt (rootNumber);
+    if (rootNode instanceof ExtendedItem)
+      treeView.addRoot (toView ((ExtendedItem)rootNode));
+    else if (rootNode instanceof CatalogFolder)
+      treeView.addRoot (toFolderView ((CatalogFolder)rootNode));
   }
 }
 
@@ -156,6 +159,7 @@
   int		childNumber;
   NamedNode	childNode;
   NamedNode	result;
+  CatalogFolder	folder;
 
 
   // item => is it marked?
@@ -165,11 +169,16 @@
     return ((ExtendedItem)parentNode).isMarked () ? parentNode : null;
   }
 
+  // neither item nor folder => nothing to search
+  if (!(parentNode instanceof CatalogFolder))
+    return null;
+
   // folder => iterate through children
-  for (childNumber = 0; childNumber < ((CatalogFolder)parentNode).getChildCount (); childNumber++)
+  folder = (CatalogFolder)parentNode;
+  for (childNumber = 0; childNumber < folder.getChildCount (); childNumber++)
   {
     // check child
-    childNode = ((CatalogFolder)parentNode).getChild (childNumber);
+    childNode = folder.getChild (childNumber);
     // The search is depth-first in child order, so for a folder [A unmarked, F[B marked], C
     // marked] it returns B before it reaches C.
     if (childNode instanceof ExtendedItem &&
@@ -200,6 +209,7 @@
 {
   TreeBranch	result;
   int		childNumber;
+  NamedNode	childNode;
 
 
   // initialize instance
@@ -208,10 +218,13 @@
   // add children
   for (childNumber = 0; childNumber < folder.getChildCount (); childNumber++)
   {
-    if (folder.getChild (childNumber) instanceof ExtendedItem)
-      result.addChild (toView ((ExtendedItem)folder.getChild (childNumber)));
-    else
-      result.addChild (toFolderView ((CatalogFolder)folder.getChild (childNumber)));
+    // An item child becomes a TreeElement, a folder child a TreeBranch; any other child has no
+    // view and is left out of the branch.
+    childNode = folder.getChild (childNumber);
+    if (childNode instanceof ExtendedItem)
+      result.addChild (toView ((ExtendedItem)childNode));
+    else if (childNode instanceof CatalogFolder)
+      result.addChild (toFolderView ((CatalogFolder)childNode));
   }
 
   return result;
@@ -227,15 +240,21 @@
   int		rootCount;
   int		rootNumber;
   ExtendedItem	result;
+  NamedNode	rootNode;
 
 
   // find first item
   rootCount = roots.size ();
   for (rootNumber = 0; rootNumber < rootCount; rootNumber++)
   {
-    if (roots.elementAt (rootNumber) instanceof ExtendedItem)
-      return (ExtendedItem)roots.elementAt (rootNumber);
-    result = findFirstLeafIn ((CatalogFolder)roots.elementAt (rootNumber));
+    rootNode = (NamedNode)roots.elementAt (rootNumber);
+    if (rootNode instanceof ExtendedItem)
+      return (ExtendedItem)rootNode;
+
+    // A root that is neither an item nor a folder holds no items; move on to the next root.
+    if (!(rootNode instanceof CatalogFolder))
+      continue;
+    result = findFirstLeafIn ((CatalogFolder)rootNode);
     if (result != null)
       return result;
   }
@@ -249,22 +268,26 @@
 {
   int		childNumber;
   ExtendedItem	result;
+  NamedNode	childNode;
 
 
   for (childNumber = 0; childNumber < folder.getChildCount (); childNumber++)
   {
-    if (folder.getChild (childNumber) instanceof ExtendedItem)
-      return (ExtendedItem)folder.getChild (childNumber);
-
-    // A non-item child is searched as a folder; an empty subfolder yields null and the loop moves
-    // on to the next sibling.
-    result = findFirstLeafIn ((CatalogFolder)folder.getChild (childNumber));
-    if (result != null)
-      return result;
-  }
-
-  return null;
-}
-
-
-}
+    childNode = folder.getChild (childNumber);
+    if (childNode instanceof ExtendedItem)
+      return (ExtendedItem)childNode;
+
+    // A child that is neither an item nor a folder is skipped. A folder child is searched in
+    // turn; an empty subfolder yields null and the loop moves on to the next sibling.
+    if (!(childNode instanceof CatalogFolder))
+      continue;
+    result = findFirstLeafIn ((CatalogFolder)childNode);
+    if (result != null)
+      return result;
+  }
+
+  return null;
+}
+
+
+}
